Every reload of the shared media data posts its own MemoryUpdatedEvent, so code that makes several changes in a row makes subscribers refresh once per reload, although only the final state matters. Callers need a way to run a piece of work, suspending calls included, so that the reloads arriving meanwhile lead to a single event once the work ends, even if it fails. If nothing reloads, no event should be sent. Overlapping pieces of work should share one event after the last finishes. Reloads outside such work must keep posting immediately, one event each.

ReloadListener.onReload has a single statement: it posts a new MemoryUpdatedEvent on the default EventBus. Nothing there can tell an isolated reload from one of many in a batch, so the number of events always equals the number of reloads. If a caller changes three items and each change triggers a reload, subscribers receive three events, and the first two probably make them redraw a state that is about to be replaced.

Merging these events is safe as far as their content goes. MemoryUpdatedEvent is constructed without arguments, so one event says exactly as much as three. What matters is that one event follows the last reload, and that none is lost when the work fails halfway.

I considered debouncing inside onReload with a short delay. That would slow down every ordinary reload and would need a delay chosen by guesswork. The caller already knows where its batch begins and ends, so I prefer a function on the repository, holdReloadEvents, that takes the work as a block. Code that never uses it still gets an immediate event per reload.

The state cannot live in the listener or in the repository instance. The comment above val listener says that a later repository's listener is dropped and that reloads keep going through the first one. A flag on a second repository, or on its unused listener, would therefore never be consulted. I put the state in the companion, where the listener that receives the reloads and any repository instance see the same values. I also extend that comment, because it is where a reader would start to wonder about this.

A boolean for "held" is not enough. If two callers overlap, the first to finish would clear it while the second is still working. I use a counter, reloadHolds, together with a reloadPending flag that records whether a reload arrived in the meantime. Nested use works the same way: the count goes from 1 to 2, back to 1, then to 0, and only the step to 0 may post. The cost is that a long-running hold delays the event for everyone, so the documentation asks for short blocks.

Both values are read and written under one lock, because a reload may well arrive on another thread than the one ending a hold. If the end of a hold and a reload race, either the reload sets the flag first and the ending hold posts it, or the count is already 0 and the reload posts by itself. In neither order does the event disappear. The post itself happens outside the lock, since EventBus can run subscribers synchronously and I do not want their code to execute while other threads wait on reloadLock.

The block has to accept suspending calls, because operations such as renameItemSuspend are suspend extensions on GalleryRepository. Making holdReloadEvents inline solves this without a second suspend variant: the block is compiled into the caller, so it may suspend whenever the caller may. A public inline function can only reach public or @PublishedApi declarations, so beginReloadHold and endReloadHold are internal with that annotation, and the lock and the two variables stay private. No lock is held across a suspension point, because each helper takes and releases it within its own call.

The release sits in a finally clause, so an exception, a cancellation or a return out of the block still lowers the count. A pending event is posted in those cases too, which is right: the data did reload, even if the batch did not complete. A visible difference is that the merged event is posted from the thread that ends the last hold, not from the one that reported the reload. Subscribers that run on the posting thread would notice this, so I state it in the documentation. Reloads that DataSourceSync reports only after the block has returned are not merged; they post as they do now. Whether a given operation reloads before it returns still has to be checked by whoever adopts the function.

With concrete values, three onReload calls in a row give three events under the present code, with or without a surrounding batch. With the new code, the same three calls inside holdReloadEvents set reloadPending to true each time and post nothing; when the block ends, reloadHolds drops from 1 to 0 and one event goes out. Three calls outside any hold still find reloadHolds at 0 and give three events. A block with no reload leaves reloadPending false and gives none.

A test can register a counting subscriber and call onReload on a ReloadListener directly. It should pin down the counts above, a nested hold that posts only after the outer block, and a block that throws after one reload, where the exception must reach the caller and exactly one event must arrive. A further reload after that failure should post at once, which proves that the count went back to 0.

@@ -4,8 +4,9 @@
  * chain, then creates or reuses the process-wide RepositoryHolder, whose DataSourceSync becomes
  * dataManager, and finally fills the grid span overrides. As a DataSourceListener it forwards load
  * and update callbacks into dataManager, and ReloadListener turns each reload into a
- * MemoryUpdatedEvent on the default EventBus. The nested migrations move the schema one version at
- * a time from 1 to 5, and the first one reads the singleton to set an upgrade flag.
+ * MemoryUpdatedEvent on the default EventBus, or all reloads during holdReloadEvents into a single
+ * one. The nested migrations move the schema one version at a time from 1 to 5, and the first one
+ * reads the singleton to set an upgrade flag.
  */
 package app.gallery.data
 
@@ -62,6 +63,40 @@
         val migration3To4 = Migration3To4()
 
         val migration4To5 = Migration4To5()
+
+        /**
+         * Guards reloadHolds and reloadPending, which are shared by all repositories.
+         */
+        private val reloadLock = Any()
+
+        // Number of holdReloadEvents blocks running now.
+        private var reloadHolds = 0
+
+        // True if a reload arrived during a hold and its event is still owed.
+        private var reloadPending = false
+
+        @PublishedApi
+        internal fun beginReloadHold() {
+            synchronized(reloadLock) {
+                reloadHolds++
+            }
+        }
+
+        @PublishedApi
+        internal fun endReloadHold() {
+            val postNow = synchronized(reloadLock) {
+                reloadHolds--
+                val due = reloadHolds == 0 && reloadPending
+                if (due) {
+                    reloadPending = false
+                }
+                due
+            }
+            // Posted outside the lock, since subscribers may run synchronously.
+            if (postNow) {
+                EventBus.getDefault().post(MemoryUpdatedEvent())
+            }
+        }
     }
 
     /**
@@ -91,6 +126,7 @@
 
         // This listener is only used if this repository is the one that creates the holder; a
         // later repository's listener is dropped and reloads keep going through the first one.
+        // That is why the state of holdReloadEvents is in the companion and not in the listener.
         val listener = ReloadListener()
         // the data source is shared by all repositories
         val holder = synchronized(RepositoryHolder) {
@@ -153,6 +189,20 @@
     fun isDataPreloading(): Boolean {
         val dataSync = dataManager
         return !(dataSync.isLoaded && dataSync.isSynced)
+    }
+
+    /**
+     * Runs block and merges the reloads that arrive meanwhile into one MemoryUpdatedEvent, posted
+     * on the calling thread when the last running hold ends, also if block throws. Holds apply to
+     * all repositories, so keep them short. Inline, so block may call suspend functions.
+     */
+    inline fun <T> holdReloadEvents(block: () -> T): T {
+        beginReloadHold()
+        try {
+            return block()
+        } finally {
+            endReloadHold()
+        }
     }
 
     /**
@@ -395,12 +445,21 @@
 
     /**
      * Handed to DataSourceSync through RepositoryHolder; each reload posts a new
-     * MemoryUpdatedEvent on the default EventBus for its subscribers.
+     * MemoryUpdatedEvent on the default EventBus for its subscribers, unless holdReloadEvents is
+     * running, in which case the event is left to the end of the hold.
      */
     class ReloadListener : ReloadCallback {
         override fun onReload() {
-            // post the reload event
-            EventBus.getDefault().post(MemoryUpdatedEvent())
+            val held = synchronized(reloadLock) {
+                if (reloadHolds > 0) {
+                    reloadPending = true
+                }
+                reloadHolds > 0
+            }
+            if (!held) {
+                // post the reload event
+                EventBus.getDefault().post(MemoryUpdatedEvent())
+            }
         }
     }
 }
